The nearby test's refresh step proves nothing. Before the refresh button is pressed the list already holds the two rows the check waits for. The extra toast condition compares against a text the screen never shows. So a refresh button that does nothing would still pass. The test should show that refreshing asks the server again and picks up a matching user who appeared after the last search.

In the nearby test, the sex filter is applied and the test waits for the list to show 2 rows. Then it presses the refresh button and waits for a count of 2, plus a toast text that is not "x". Both parts hold before the click has any effect. The count is already 2 from the filter step. The latest toast is still "哎，没找到耶！" from the paging step, which is not "x". So the wait passes at once, and the test would stay green if refresh were a no-op or only redrew the cached rows. The condition looks like a check but constrains nothing.

A real check needs something that only a fresh server query can bring back. I plan to create a new user with otherUser after the filtered search and before the refresh. This user is female and has "50", so it matches the age and sex filters still in force. A refresh that really searches again must then show one more row. Under the current lines: 1 female user gives a count of 2, and after refresh the count stays 2. Under the new lines: the new user is added, the count stays 2 until the refresh click, and a working refresh gives 3. I considered checking the toast, but the lines do not say what text a refresh shows. I also considered comparing adapter instances, but the screen might reuse its adapter. A row count backed by a named user rests only on behaviour the test already relies on. The test also waits until that user's phone is actually among the rows, so a stray extra row cannot satisfy it.

With two female rows, row 0 is no longer certain to be near.get(0). The order probably follows distance, and I place the new user further north than all twelve, but I would rather not rely on that. So the profile click looks up the row whose userPhone is near.get(0) instead of clicking index 0. The assertions on the started Intent stay the same. A small helper scans the adapter and returns the matching position, or -1. The adapter reports one more row than there are users, probably a footer whose item is not a Map, so the helper skips any item that is not a Map instead of casting it.

Later parts of the test still hold. The online-only filter with both sexes keeps only near.get(1), because the new user never signs in over XMPP, so the count stays 2 and row 0 is still near.get(1). The opening comment about index 0 being the only female concerns the near list, which is unchanged, so it stays true.

The test now pins down that refreshing re-queries with the saved filters and finds new matches. It also shows the profile opened from the list still carries near.get(0)'s phone as userPhone.

@@ -50,6 +50,20 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Returns the row whose item carries the given userPhone, or -1 if no row does. Items that are
+     * not maps, such as a footer row, are skipped.
+     */
+    private static int positionOf(ListView list, String phone) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof java.util.Map && phone.equals(((java.util.Map<?, ?>) item).get("userPhone"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,9 +111,16 @@
         // alongside it.
         chooseFilter(R.id.nearby_user_list_select_sex_female);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // A matching female user created after the last search can only appear if the refresh
+        // asks the server again with the saved filters, so the count must rise from 2 to 3.
+        String later = otherUser(39.9 + 13 * 0.001, 116.4, "50", "女");
+        assertEquals(2, list.getAdapter().getCount());
         nearby.findViewById(R.id.nearby_user_list_refresh).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2 && !ShadowToast.getTextOfLatestToast().equals("x"));
-        click(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 3 && positionOf(list, later) >= 0);
+        // Two female rows are shown now, so the profile row is found by phone, not by index.
+        int first = positionOf(list, near.get(0));
+        assertTrue(first >= 0);
+        click(list, first);
         Intent profile = shadowOf(nearby).getNextStartedActivity();
         assertEquals(Pu_LookupUser.class.getName(), profile.getComponent().getClassName());
         assertEquals(near.get(0), profile.getStringExtra("userPhone"));
